Every log line carries a fixed "[N/A.N/A]" slot, so when several workers log at once there is no way to tell which thread wrote a line, in logcat or in the log file. I want an opt-in switch that fills that slot with the writing thread, leaving today's output unchanged by default.

writeLog builds each line in the calling thread's buffer as "[" + logPrefix + "." + logSequence + "][" + "N/A" + "." + "N/A" + "] " + msg. The second bracket always holds the same two placeholders, so it carries no information. This logger is fed from the UI thread, from pool workers and from the flush task, which reschedules itself every 15 seconds. Because of that, interleaved lines cannot be attributed to a thread. The sequence number orders the lines but does not say which thread wrote them.

The natural fix is to use the slot that is already reserved instead of inventing a new one. When the option is on, I fill it with Thread.currentThread().getName() and getId(). The option is a public static boolean next to logLevel and logPrefix, which are also plain public statics that callers set directly. It defaults to false, so the text is byte-for-byte what it is now unless someone turns it on. That matters because people or tools may already read these files and grep for the current shape. I do not touch the file-only "[N/A]" wrapper that is added before queueing, so the file format changes only inside the existing slot.

Example: with prefix app and sequence 7, a call today gives "[app.7][N/A.N/A] msg" in logcat and "[N/A][app.7][N/A.N/A] msg" in the file. With the option on and the call made from the main thread (id 1), these become "[app.7][main.1] msg" and "[N/A][app.7][main.1] msg". The thread lookup happens inside the existing synchronized block on the thread-local buffer, so it adds no new locking. A thread name may itself contain dots or brackets. That is acceptable for a debugging aid, but anyone parsing the slot should split on the last dot.

The javadoc on writeLog quotes the placeholder form as its example. I will extend it to mention the thread form when the option is on. A test should check two cases. With the flag off, the produced line is unchanged. With it on, the second bracket holds the current thread's name and id, and the sequence still increments once per call.

@@ -48,8 +48,15 @@
 	private static int logSequence = 0;
 
 	/**
+	 * When true, the second bracket of each line holds the writing thread's name and id instead
+	 * of the N/A placeholders. Off by default so the line format stays as it is.
+	 */
+	public static boolean logThreadInfo = false;
+
+	/**
 	 * Builds the line in the calling thread's reusable buffer; for example, prefix app and
-	 * sequence 7 give [app.7][N/A.N/A] msg. Level 3 skips logcat, but any level is queued for the
+	 * sequence 7 give [app.7][N/A.N/A] msg, or [app.7][main.1] msg from the main thread when
+	 * logThreadInfo is on. Level 3 skips logcat, but any level is queued for the
 	 * file with an extra [N/A] prefix whenever the queue exists.
 	 */
 	private static void writeLog(int level, String msg) {
@@ -66,9 +73,16 @@
 			s.append(".");
 			s.append(logSequence);
 			s.append("][");
-			s.append("N/A");
-			s.append(".");
-			s.append("N/A");
+			if (logThreadInfo) {
+				Thread current = Thread.currentThread();
+				s.append(current.getName());
+				s.append(".");
+				s.append(current.getId());
+			} else {
+				s.append("N/A");
+				s.append(".");
+				s.append("N/A");
+			}
 			s.append("] ");
 			s.append(msg);
 			txt = s.toString();
